The ranking adapter can only show the data it was built with. Its three sources (country, target institutions, undergraduate colleges) are fixed by whichever constructor was called, and the list and type cannot be changed from outside the adapter's package. Switching tabs, or refreshing one tab with new data, therefore means building and attaching a fresh adapter every time. The same adapter should be able to take new data for any of the three sources and switch to it. Its rows should then refresh, so a screen can keep one adapter for its whole life.

Today each constructor stores one list and a `type`, and every method chooses its list from `type`: 1 for `countryList`, 2 for `institutionList`, 3 for `collegeList`. The fields have no access modifier. Code outside `com.callatra.adapter` cannot reach them, and nothing in the adapter changes them after construction. The activity that uses it builds a new `RankingAdapter` every time `currentTab` changes, using a different overload depending on the tab. Even refreshing the same tab with fresh data means throwing the adapter away.

The gap is small and belongs to this class's own job: choosing one of three ranking sources. I want one public method per source. Each stores the given list, sets `type` to the value that selects it, and calls `notifyDataSetChanged()` so an attached list view rebinds. Tying the type to the list inside each method matters. The header comment warns that a `type` that does not match the list makes `getCount` read a null list and throw. A setter that fixes the type itself cannot create that mismatch, the way a constructor call with the wrong `type` can.

I considered one method taking a type and a generic list. That would need unchecked casts, and it would bring back the same mismatch risk. I also considered making the fields public, but then callers would have to set `type` and notify on their own. Three typed setters match the three typed constructors and keep every caller type-checked. The names `setCountryList`, `setInstitutionList` and `setCollegeList` follow the field names, so they are easy to find.

A setter replaces only its own list. The other two keep whatever they held, so switching from type 1 to type 2 and back with `setCountryList` again works as expected. The old lists stay referenced until they are replaced, which is harmless here. I do not treat a null argument specially. Passing null to a setter behaves exactly like passing null to a constructor: `getCount` throws for that type. Silently mapping null to an empty list would make the setters behave differently from the constructors.

Nothing else in `getView` or `getCount` needs to change, since both already branch on `type` and read the current fields each time. The existing constructors and their behaviour stay as they are. Every current call site, including the test that builds an adapter with type 0, still compiles and gets the same results.

Some comments become false and need mending. The class header says each constructor fills just one list, which stays true but now needs a sentence about the setters. The field comment says the other two lists stay null, which is no longer the whole story. The comment on `type` should say the setters change it too. In `getItem`, the fallback comment says `countryList` is null unless the first constructor was used, but `setCountryList` can now fill it as well.

An example. Take an adapter built with the first overload, a country list of 5 entries and type 1: `getCount()` gives 5. Today, showing an 8-entry institution list requires a new adapter through the third overload. With the change, `setInstitutionList(list)` on the same adapter makes `type` 2, `getCount()` gives 8, and `getItem(0)` is the first `TargetInstitutionsBean`. Second example: the test's adapter, built with a one-element country list and type 0, reports 0 rows today. After `setCountryList` with that same list it reports 1 row, because the type becomes 1.

A test should pin down a few things. After each setter, `getCount` matches the new list's size and `getItem(position)` returns an element of that list. Switching from one source to another and back returns the first list's contents. A type-0 adapter starts showing rows once a setter is called. It is probably also worth checking with a registered `DataSetObserver` that each setter fires `onChanged` exactly once.

@@ -2,6 +2,8 @@
  * Shows a ranking list drawn from one of three sources chosen by type: 1 reads the CountryBean
  * list, 2 the TargetInstitutionsBean list and 3 the UndergraduateCollegesBean list. Each
  * constructor fills just one list, and the parameter order is what tells the overloads apart. The
+ * setters replace one list later, switch the type to match it and refresh the rows, so one adapter
+ * can move between the sources. For the constructors, the
  * type given must match the list given, or getCount reads a null list and throws. All three
  * sources render the same way: a head image loaded through ImageLoader, nickname, score with "分",
  * cost time, a rank icon for ranks 1 to 3 or "第N名" otherwise, and a male or female icon.
@@ -30,13 +32,15 @@
 
 	private Context context;
 	/**
-	 * Only the list passed to the chosen constructor is set; the other two stay null.
+	 * Only the list passed to the chosen constructor is set; the other two stay null until a
+	 * setter fills them. A setter replaces its own list and leaves the other two as they were.
 	 */
 	List<CountryBean> countryList;
 	List<UndergraduateCollegesBean> collegeList;
 	List<TargetInstitutionsBean> institutionList;
 	/**
-	 * Selects the list that every method reads; values outside 1 to 3 give an empty list.
+	 * Selects the list that every method reads; values outside 1 to 3 give an empty list. Each
+	 * setter changes it to the value that matches the list it sets.
 	 */
 	int type=0;
 	
@@ -63,6 +67,31 @@
 		this.context = context;
 		this.type=type;
 		this.institutionList=institutionList;
+	}
+	
+	/**
+	 * Shows the given CountryBean list, switching to type 1, and refreshes the rows.
+	 */
+	public void setCountryList(List<CountryBean> countryList) {
+		this.countryList = countryList;
+		this.type = 1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the given TargetInstitutionsBean list, switching to type 2, and refreshes the rows.
+	 */
+	public void setInstitutionList(List<TargetInstitutionsBean> institutionList) {
+		this.institutionList = institutionList;
+		this.type = 2;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the given UndergraduateCollegesBean list, switching to type 3, and refreshes the rows.
+	 */
+	public void setCollegeList(List<UndergraduateCollegesBean> collegeList) {
+		this.collegeList = collegeList;
+		this.type = 3;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,7 +102,7 @@
 	@Override
 	public Object getItem(int position) {
 		// For an unknown type this falls back to countryList, which is null unless the first
-		// constructor was used.
+		// constructor or setCountryList filled it.
 		return type==1?countryList.get(position):type==2?institutionList.get(position):type==3?collegeList.get(position):countryList.get(position);
 	}
 	@Override
